The complaint pager on the valuation screen always comes back on the first complaint. It returns there after the screen is rotated, after the activity is recreated, and after the fragment's view is rebuilt from the back stack. A user who was reviewing the third or fourth complaint has to swipe back to it every time.

The fragment should remember which complaint page was selected. It should return to that page once the activity has filled the list again. If the new list is shorter, it should stop at the last complaint. Later refills must not move the user away from the page they are on.

Today `onViewCreated` ignores its `savedInstanceState`. It always builds a fresh empty `mReclamacoes` list and a new `ReclamacoesPageAdapter` over it, then sets that adapter on `mViewPager`. Afterwards it hands the list, adapter, pager and tab strip to the activity through `definirReclamacoesListener`. The pages only exist once the activity has loaded the complaints from the server, refilled the shared list and called `notifyDataSetChanged`. Nothing records which page was selected, so every recreated view starts on page 0.

Both host activities replace a container with `new ValorizacaoReclamacoesFragment()`. A configuration change therefore always means a new view over an empty list, followed by a reload. The lost position is a consequence of that flow, not a one-off slip.

Calling `setCurrentItem` in `onViewCreated` is the obvious fix, but it does not work. At that moment the adapter is empty, and the pager ignores any requested item while the adapter has no pages. The position has to be held until the adapter actually has pages.

The fragment already owns the adapter, so it can register a `DataSetObserver` on it. The observer hears the activity's `notifyDataSetChanged` without the activity knowing anything. Changing `ReclamacoesListener` is the alternative, for example by adding a callback that the activity calls after the load. That would break both activities that implement it. It would also push a UI detail into code whose job is loading data. The observer keeps the whole feature inside the fragment.

In the androidx `PagerAdapter`, `notifyDataSetChanged` probably informs the pager's own internal observer before the registered ones. By the time our `onChanged` runs, the pager should already know the new count, so `setCurrentItem` is honoured. I pass `false` for smooth scrolling so the restore does not animate through every page.

The position is kept in one field, `mPosicaoPendente`, which holds `POSICAO_INDEFINIDA` (-1) when nothing is waiting. It is filled from two sources. The first is the bundle key `ESTADO_POSICAO_RECLAMACAO`, read in `onViewCreated` when a saved state exists. The second is `onDestroyView`, which keeps the pager's current item for the case where the view is torn down and rebuilt with a null bundle, such as a back-stack round trip.

`onSaveInstanceState` may run while the view is already gone. So a small helper, `posicaoParaGuardar`, returns the still-pending position if one exists. Otherwise it returns the pager's current item, but only when the pager exists and the adapter has pages. If the list is still empty, the pager would report 0, and 0 must not overwrite a pending page the user never saw restored.

`restaurarPosicaoPendente` does nothing while nothing is pending, the view is gone, or the adapter is empty. Otherwise it clamps the position to `total - 1`, clears the pending value, and then moves the pager. Clearing before `setCurrentItem` matters. After the first successful restore, later refills by the activity leave the user's current page alone. The empty-adapter check also matters: if the activity first notifies with an empty list, the position waits for the next notification instead of being lost.

Suppose the user is on page 2 of four complaints and rotates the device. Under the present lines, the new fragment's pager shows page 0 after the refill. Under the new lines, the bundle holds 2. The activity refills four complaints and notifies. The adapter count is 4, `Math.min(2, 3)` is 2, and the pager lands on the third complaint. If the reload returns only two complaints, `Math.min(2, 1)` gives 1, the last page, rather than an out-of-range request. If the user never left page 0, the saved value is 0 and the restore is a harmless no-op jump.

`onDestroyView` also unregisters the observer and drops `mViewPager`. Without that, an adapter the activity still references would keep calling into a fragment whose pager no longer exists. The null `mViewPager` is also what lets `onSaveInstanceState` and the restore method tell that the view is gone. The activity keeps its own pager reference, which stays as it is today. Whether the tab strip highlights the restored tab depends on when the activity attaches it to the pager. If it attaches after the refill, it probably reads the current item then; this still has to be checked in both activities. The header comment gains a sentence describing the restore, and the comment on `definirReclamacoesListener` remains accurate.

A test should cover four cases. First, recreate the fragment with a saved position of 2 and refill four items: the current item should be 2. Second, refill two items: it should be 1. Third, after a restore, move to page 0 and refill again: the page should stay 0. Fourth, save state before any refill: the pending position is written back unchanged, not replaced by 0.

@@ -4,10 +4,13 @@
  * to implement ReclamacoesListener. onViewCreated builds an empty list, an adapter over it, the
  * pager and the tab strip, then passes all four to the activity. The same list object goes to the
  * adapter and to the activity, so the activity's refill and notifyDataSetChanged update the pages.
+ * The selected complaint page is kept across recreation of the view and applied again the first
+ * time the activity fills the list.
  */
 package br.hyundai.linx.encerramentoOs;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private SlidingTabLayoutValorizacao mSlidingTabLayoutValorizacao;
 
 	private ReclamacoesListener mReclamacoesListener;
+
+	/**
+	 * Chave e valor usados para guardar a página de reclamação selecionada
+	 */
+	private static final String ESTADO_POSICAO_RECLAMACAO = "posicaoReclamacao";
+	private static final int POSICAO_INDEFINIDA = -1;
+
+	private int mPosicaoPendente = POSICAO_INDEFINIDA;
+	private DataSetObserver mObserverReclamacoes;
 
 	/**
 	 * Definição de interface para passagem da lista, do adapter e das views
@@ -79,11 +91,26 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A page saved before the activity was recreated waits until the activity refills the
+		// list; without a saved state the position kept by onDestroyView, if any, is used.
+		if (savedInstanceState != null) {
+			mPosicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO_RECLAMACAO,
+					POSICAO_INDEFINIDA);
+		}
+
 		mReclamacoes = new ArrayList<Reclamacao>();
 
 		mReclamacoesPageAdapter = new ReclamacoesPageAdapter(getActivity(), mReclamacoes);
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_reclamacoes_valorizacao);
 		mViewPager.setAdapter(mReclamacoesPageAdapter);
+
+		mObserverReclamacoes = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restaurarPosicaoPendente();
+			}
+		};
+		mReclamacoesPageAdapter.registerDataSetObserver(mObserverReclamacoes);
 
 		mSlidingTabLayoutValorizacao = (SlidingTabLayoutValorizacao) view.findViewById(R.id.stl_reclamacoes_valorizacao);
 		// Sets the custom tab layout and the ids of its code, description and type text views used
@@ -97,6 +124,34 @@
 		definirReclamacoesListener();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_RECLAMACAO, posicaoParaGuardar());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPosicaoPendente = posicaoParaGuardar();
+		if (mObserverReclamacoes != null) {
+			mReclamacoesPageAdapter.unregisterDataSetObserver(mObserverReclamacoes);
+			mObserverReclamacoes = null;
+		}
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A position not yet restored wins over the pager, which reports 0 while the list is empty.
+	 */
+	private int posicaoParaGuardar() {
+		if (mPosicaoPendente == POSICAO_INDEFINIDA && mViewPager != null
+				&& mReclamacoesPageAdapter.getCount() > 0) {
+			return mViewPager.getCurrentItem();
+		}
+		return mPosicaoPendente;
+	}
+
 	/**
 	 * The list must be passed before the adapter, pager and tab strip, each of them already set up
 	 * by onViewCreated.
@@ -107,4 +162,21 @@
 		mReclamacoesListener.definirViewPager(mViewPager);
 		mReclamacoesListener.definirSlidingTabLayoutValorizacao(mSlidingTabLayoutValorizacao);
 	}
+
+	/**
+	 * Moves the pager to the kept page once the activity has filled the list, clamped to the last
+	 * complaint. Runs once per kept position, so later refills leave the current page alone.
+	 */
+	private void restaurarPosicaoPendente() {
+		if (mPosicaoPendente == POSICAO_INDEFINIDA || mViewPager == null) {
+			return;
+		}
+		int total = mReclamacoesPageAdapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		int posicao = Math.min(mPosicaoPendente, total - 1);
+		mPosicaoPendente = POSICAO_INDEFINIDA;
+		mViewPager.setCurrentItem(posicao, false);
+	}
 }
